Building the bottom sheet takes more reading than it should. The constructor mixes creating the content with a nested block of window attribute handling, the loop in clickListener spells out all the binding details of a row between its index checks, the layout inflater is looked up separately for the sheet and again for every row, and dismiss repeats a check that the platform dialog makes itself. Please simplify the class so each step is easy to follow and stated once. Callers must notice nothing: same rows, listeners, divider lines, position and showing behaviour.

The class does a small job, but its two working parts are denser than they need to be. The constructor creates the binding and the dialog and then drops into a null-checked block that fetches the window's attributes, changes two of them and hands the same object back. The loop in clickListener inflates a row, sets its text, picks a listener by index, decides on the divider by index and flushes the bindings, all in one body. Nothing is wrong in what it produces; the cost is in reading it and in changing it safely.

The cause is that steps with their own meaning have no name. "Put this window across the bottom of the screen" is one idea, and "append one button row" is another. I want the constructor to say the first in one call, and the loop to keep only what depends on the index: which label, which listener, and whether this is the first row. Everything else about a row belongs in one private method that knows nothing of arrays.

For the window I use setLayout and setGravity instead of reading the attributes into a local and writing them back. Those methods exist for exactly these two properties. The catch is that setLayout takes a height as well as a width, while the present code touches only lp.width and lp.gravity. Hard-coding WRAP_CONTENT would probably match the usual dialog theme, but it would turn an inherited value into a decision made here. I therefore pass window.getAttributes().height, so whatever the height is stays as it is. With a height of -2, the present code leaves width -1, height -2 and bottom gravity; the new calls leave the same three values. The null check on the window stays, as an early return.

The inflater lookup, LayoutInflater.from(context), stands once for the sheet and once inside the loop, always with the same context. Holding the inflater in a final field states it once, and both inflate calls read better for it. I keep the context field too, since getString needs it. I could reach the context through the inflater and drop the field, but that saves two lines and makes the string lookup more obscure, so it is not worth doing.

For a row, take three labels and two listeners. Today index 0 gets the first listener and a GONE divider, index 1 the second listener and a VISIBLE divider, and index 2 a null listener and a VISIBLE divider. After the change the loop calls addRow with the same label, the same listener or null, and first as true, false, false, which gives the same three rows. With labels still at its initial empty array the loop does not run in either form, and the sheet is shown without button rows.

I considered having addRow work out for itself whether it is first, by asking llButtons for its child count. That would drop a parameter, but inflating with attachToParent set to true means the count has to be read before the inflate call, and that ordering trap is worse than a plain boolean. The row's own executePendingBindings stays where it is, because each row is a separate binding and the flush on the sheet's binding probably does not reach it.

In dismiss, the isShowing test guards a call that needs no guard: Dialog.dismiss does nothing when the dialog is not showing. Calling dismiss on a sheet that was never shown, or calling it twice, is a no-op both today and afterwards. Nothing in this class hides the dialog without dismissing it, so there is no in-between state where the test would matter.

The activities that use this class construct it with a context, call dismiss from their own code and call showBottom to bring the sheet back. None of those signatures change, and both new methods are private. The WindowManager import has no purpose once the attributes local is gone, so it goes too.

A test worth having would pin the row behaviour with more labels than listeners: the number of children in llButtons, the divider hidden only on the first, and no crash for the label without a listener. A second call to clickListener should replace the rows and not append to them. For the window, it should check match-parent width, bottom gravity and a height equal to what the dialog had after setContentView. Finally, dismiss on a sheet that is not showing should return quietly.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.welvenor.baselibrary.databinding.DialogNormalBottomBinding;
 import com.welvenor.baselibrary.databinding.ItemNormalBottomBinding;
@@ -23,25 +22,20 @@
 public class NormalBottomDialog {
 
     private final Context context;
+    private final LayoutInflater inflater;
     private final DialogNormalBottomBinding binding;
     private final Dialog dialog;
     private int[] labels = new int[0];
 
     public NormalBottomDialog(Context context) {
         this.context = context;
-        binding = DialogNormalBottomBinding.inflate(LayoutInflater.from(context));
+        inflater = LayoutInflater.from(context);
+        binding = DialogNormalBottomBinding.inflate(inflater);
         binding.setDoClick(v -> dismiss());
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.BOTTOM;
-            window.setAttributes(lp);
-        }
+        pinToBottom(dialog.getWindow());
     }
 
     public NormalBottomDialog buttons(@StringRes int... labels) {
@@ -55,11 +49,7 @@
     public NormalBottomDialog clickListener(View.OnClickListener... listeners) {
         binding.llButtons.removeAllViews();
         for (int i = 0; i < labels.length; i++) {
-            ItemNormalBottomBinding item = ItemNormalBottomBinding.inflate(LayoutInflater.from(context), binding.llButtons, true);
-            item.setItem(context.getString(labels[i]));
-            item.setOnclick(i < listeners.length ? listeners[i] : null);
-            item.vLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            item.executePendingBindings();
+            addRow(labels[i], i < listeners.length ? listeners[i] : null, i == 0);
         }
         binding.executePendingBindings();
         showBottom();
@@ -71,8 +61,29 @@
     }
 
     public void dismiss() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        dialog.dismiss();
+    }
+
+    /**
+     * Stretches the window across the bottom of the screen, keeping its height.
+     */
+    private static void pinToBottom(Window window) {
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Appends one button row. The first row has no divider line; listener may be null.
+     */
+    private void addRow(@StringRes int label, View.OnClickListener listener, boolean first) {
+        ItemNormalBottomBinding item = ItemNormalBottomBinding.inflate(inflater, binding.llButtons, true);
+        item.setItem(context.getString(label));
+        item.setOnclick(listener);
+        item.vLine.setVisibility(first ? View.GONE : View.VISIBLE);
+        item.executePendingBindings();
     }
 }
